In a header or footer code, a doubled ampersand stands for a literal ampersand, but section parsing ignores that. A code such as "&CNews&&Letters" is cut inside the literal ampersand, so centred text spills into a left section that nobody wrote, and the rebuilt code differs from what was read.

Literal ampersands should stay in the text of their section, and only real section markers should divide it. A stray single ampersand ending one section must not swallow the marker of the next; in rebuilt codes it should come out doubled there. Codes without such ampersands must parse and rebuild as today.

The parser locates the three sections by asking for the first "&L", "&C" and "&R" with indexOf, once when splitting and again on every pass of the reordering. In the header and footer code syntax an ampersand is written as two ampersands, and indexOf knows nothing about that. In "&&L" it happily matches the second ampersand together with the letter, although those three characters mean an ampersand followed by the letter L. Any text where a literal ampersand is directly followed by a capital L, C or R is therefore at risk.

Take "&CNews&&Letters". Today posC is 0 and posL is 7, the second ampersand of the pair. The reordering sees the centre marker ahead of a left one, moves "&CNews&" to the end and produces "&Letters&CNews&". The left marker now sits at the very start, and the centred text has been torn into two pieces. The workbook reader passes header and footer text straight from the file into this parsing, and the book view asks whether there is a left, centre or right section, so a false section can reach the screen as well as the rebuilt code.

Text with no section markers suffers too. For "Q&&R" the present lookup finds a right marker at position 2, so the string misses the rule that unmarked text goes entirely to the centre. With pairs respected, all three lookups give -1 and the whole of "Q&&R" falls under that rule.

The cure is to search the way the syntax reads: an ampersand always takes the following character with it. I want one lookup that starts at the first ampersand, compares the next character with the wanted letter, and otherwise resumes two characters further on. For "&CNews&&Letters" it finds the centre marker at 0, skips the pair at 6 and 7, and reports no left marker, so nothing is moved. For three ampersands and an L it skips the first two and finds a genuine marker at the third, which merely checking whether the preceding character is an ampersand would get wrong.

Both the splitting and the reordering have to use this lookup. If only one of them did, the reordering could still cut a pair in half before the split ever looked at it. A string that contains no two adjacent ampersands gives the same positions as indexOf, because the character skipped after an ampersand is then never an ampersand itself. That is what keeps ordinary codes on their present path.

Reading pairs properly brings a second case into play: a section ending in a single, unpaired ampersand. Today "&Rb&Lx&" is reordered to "&Lx&&Rb", and indexOf still finds the right marker there. The stricter lookup would read the two ampersands as a literal one and lose the right section. So wherever the reordering puts a moved section behind other text, a dangling ampersand in that text has to be doubled first. The example then becomes "&Lx&&&Rb", in which the right marker is found at 5.

Rebuilding has the same seam. Sections "a&" and "b" for left and centre come out today as "&La&&Cb", which by the syntax is a left section holding a literal ampersand and the letters Cb. Closing the dangling ampersand before the next marker gives "&La&&&Cb", which reads back as two sections. I only do this when another marker follows, so a lone "&Lx&" is still rebuilt as it stands. To decide whether the last ampersand is unpaired I count the run at the end of the text; an odd count means one is left over. The run always begins after a character that is not an ampersand, or at the start, so the count is enough.

I considered swapping every pair for a placeholder character before the split and restoring it afterwards. That would leave the indexOf calls alone, but it needs a character that can never occur in the text, and it would do nothing for the rebuilt codes. Doubling the stray ampersand up front for every parsed string would be shorter still, yet it would alter codes in which nothing follows it.

One consequence is easy to miss. The splitting takes the length before reordering, and its comment says that reordering keeps the length. With a doubled ampersand that is no longer true: "&Rb&Lx&" has 7 characters and its reordered form has 8. A stale length would cut the last character of the final section, so the length must be taken again after the reordering and the comment has to say so.

Tests should pin "&CNews&&Letters" and "Q&&R" as centre only, with the pair intact and the rebuilt code of the first equal to its input. They should cover three ampersands before a marker, a dangling ampersand in "&Rb&Lx&", and sections set one by one with "a&" in front of another. An ordinary "&Ra&Lb" should still become "&Lb&Ra", to guard the unchanged path.

@@ -428,9 +428,9 @@
 		if (sections[0] != null && sections[0].length()>0)
 			res +="&L"+sections[0];
 		if (sections[1] != null && sections[1].length()>0)
-			res +="&C"+sections[1];
+			res = closeAmpersand(res)+"&C"+sections[1];
 		if (sections[2] != null && sections[2].length()>0)
-			res +="&R"+sections[2];
+			res = closeAmpersand(res)+"&R"+sections[2];
 		return res;
 	}
 
@@ -448,11 +448,12 @@
 		String[] sections = new String[]{"","",""};
 		if (len == 0)
 			return sections;
-		// len is taken before normalizing; the reordering keeps the length.
 		aString = normalizeSections(aString);
-		int posL = aString.indexOf("&L");
-		int posC = aString.indexOf("&C");
-		int posR = aString.indexOf("&R");
+		// The reordering may double an unpaired ampersand, so len is taken again.
+		len = aString.length();
+		int posL = findMarker(aString, 'L');
+		int posC = findMarker(aString, 'C');
+		int posR = findMarker(aString, 'R');
 		// Text with no markers goes entirely to the center section.
 		if (posL == posC && posC == posR&& posR ==-1)//need not to get section in this case
 		{
@@ -492,9 +493,45 @@
 	}
 
 	/**
+	 * Find the first marker of a section. An ampersand always takes the next character with it,
+	 * so "&&" is a literal ampersand and the "&L" within "&&L" is text, not a marker.
+	 *
+	 * @param code The header/footer string to search.
+	 * @param section The letter of the marker: L, C or R.
+	 * @return the position of the marker's ampersand, or -1
+	 */
+	private int findMarker(String code, char section)
+	{
+		int last = code.length()-1;
+		int pos = code.indexOf('&');
+		while (pos != -1 && pos < last)
+		{
+			if (code.charAt(pos+1) == section)
+				return pos;
+			pos = code.indexOf('&', pos+2);
+		}
+		return -1;
+	}
+
+	/**
+	 * Double an unpaired ampersand at the end of the string, so that a marker put behind it is
+	 * not read as text. E.g. "&La&" becomes "&La&&", while "&La&&" is returned as it is.
+	 */
+	private String closeAmpersand(String code)
+	{
+		int start = code.length();
+		while (start > 0 && code.charAt(start-1) == '&')
+			start--;
+		if ((code.length()-start) % 2 != 0)
+			return code+"&";
+		return code;
+	}
+
+	/**
 	 * Each pass moves one out-of-order section, from its marker up to the next marker, to the end.
 	 * This repeats until the first &L, &C and &R that occur are in that order. E.g. "&Ra&Lb"
 	 * becomes "&Lb&Ra", which splits into {"b", "", "a"}.
+	 * An unpaired ampersand at the end is doubled before a section is moved behind it.
 	 */
 	private String normalizeSections(String aString)
 	{
@@ -504,9 +541,9 @@
 		String before="";
 		while (len != 0)
 		{
-			int posL = aString.indexOf("&L");
-			int posC= aString.indexOf("&C");
-			int posR = aString.indexOf("&R");
+			int posL = findMarker(aString, 'L');
+			int posC = findMarker(aString, 'C');
+			int posR = findMarker(aString, 'R');
 
 			if (posL == posC && posC == posR&& posR ==-1)//none of them, don't need to handle
 				break;
@@ -515,21 +552,21 @@
 			{
 				move = aString.substring(posR,posC);
 				before = aString.substring(0, posR);
-				aString = before+aString.substring(posC)+move;
+				aString = closeAmpersand(before+aString.substring(posC))+move;
 				continue;
 			}
 			if (posR < posL && posR != -1 && posL != -1)
 			{
 				move = aString.substring(posR,posL);
 				before = aString.substring(0, posR);
-				aString = before+aString.substring(posL)+move;
+				aString = closeAmpersand(before+aString.substring(posL))+move;
 				continue;
 			}
 			if (posC < posL && posC != -1 && posL != -1)
 			{
 				move = aString.substring(posC,posL);
 				before = aString.substring(0, posC);
-				aString = before+aString.substring(posL)+move;
+				aString = closeAmpersand(before+aString.substring(posL))+move;
 				continue;
 			}
 			break;
